The movement detail screen only lets people read a movement. To send someone the details of a transfer, or quote its transaction ID, code or reference, they have to retype it or take a screenshot, which invites mistakes in exactly the values that must be exact. A long press on the detail should offer the movement as plain text to any app that accepts text, leaving out fields that are empty or not displayed, and never including the account balance. A long press on the transaction ID, code or reference should copy just that value and confirm it. Ordinary taps must behave as they do now.

The fragment wires up exactly four views for interaction: the logo, the menu icon, the back button and the eye icon, all through tap listeners pointing at the fragment itself. The views that carry the movement get no listener here at all. The screen therefore displays a transaction ID, a code and a reference, and offers no way to take them anywhere else. Those are the values people most often have to repeat precisely, so the gap sits at the heart of what a detail screen is for.

Two needs are involved and they are closely related. One is sending the whole movement to somebody, for instance to show that a transfer was made. The other is pasting a single identifier into a form or a chat. Sharing alone would serve the second one badly, because the receiver would have to pick the number out of a block of text. Copying alone would serve the first one badly, since each field would have to be taken separately. I want both behind one gesture.

The gesture is a long press. A visible share button would be easier to discover, but it needs a change to the layout resource and an icon, and the space on that screen is a design decision I cannot settle from the fragment. A long press needs neither, leaves every tap free, and is the usual platform gesture for copying text. If a button is wanted later, it can call the same method that the long press calls.

The fragment already acts as its own tap listener and compares the pressed view with its fields. I follow that pattern and let it implement the long-press interface as well, with one handler that branches on the view. Anonymous listeners for each field would also work, but they would scatter the behaviour through view setup and read differently from the rest of the class.

Four views get the long-press listener: the transaction ID, the code, the reference, and the content layout that holds the detail. When the finger lands on one of the three texts, that text takes the touch and only its value is copied. Elsewhere in the content area, on a label with no listener of its own, the touch falls through to the layout and the whole movement is shared. This assumes the three texts sit inside that layout, which is probably so given that it is revealed once the data arrives, but it is worth confirming on a device.

Loading needs care, because a half-filled movement must not leave the app. Right after the listeners are attached, the content layout is set to invisible, and the background task makes it visible again once it has the response. An invisible view receives no touches, so the long press cannot fire before that moment. I need no extra flag to track whether the data is ready; the visibility the screen already manages is enough.

The source of the text is the views themselves. The response is parsed elsewhere and the fragment keeps no model of the movement, so the labels are where the loaded values end up. Adding a model would mean changing the task that fills the screen, for no gain to the user. Reading the views also means the shared text matches what the person is looking at, formatting included.

Each value goes through one small reader that returns the trimmed text when the view is visible and an empty string otherwise. Some movements probably lack a fee or a recipient, and a bare caption with nothing after it looks like a fault to whoever receives it. A field that has been hidden may also still hold placeholder text from the layout, so checking visibility matters as much as checking for blank content. Both kinds of field are simply skipped.

Take a movement whose operation name is "Transferencia", whose amount is "$500.00", whose transaction ID is "12345", and whose other fields are blank. Today a long press on the detail reaches no listener of this fragment and nothing happens. With the change the share sheet opens with three lines: "Transferencia", then "Monto: $500.00", then "ID de transacción: 12345". No line for the fee appears, and there is no trailing line break, because the separator is written only before a field that follows another.

For the same movement, a long press on the transaction ID puts "12345" on the clipboard, without its caption, so it can be pasted straight into a form. If the reference is blank, a long press on it returns false and the clipboard keeps whatever it held. Overwriting someone's clipboard with an empty string would be worse than doing nothing. The summary follows the same rule: if every field turns out blank, no share sheet opens.

Copying is silent on older systems, so a short toast reading "Copiado: ID de transacción" confirms it. From API level 33 the platform shows its own confirmation, and a toast on top of that would say the same thing twice, so I show mine only below that level. I put the caption after a colon because the captions differ in grammatical gender and a sentence such as "Referencia copiado" would be wrong Spanish.

The balance stays out of the summary by construction. The text is assembled from ten named movement fields, and neither the balance text nor the greeting is among them, so it makes no difference whether the balance is shown or masked at the time. Walking the children of the content layout would be shorter, but it would pick up whatever captions or extra views the layout contains, in layout order, and could start including something new without anyone deciding that it should.

Other code reaches into this class: the movements list constructs it with an id, and background tasks use its loader, its content layout and the static balance views. I keep all of those members and both constructors as they are; the new methods are private apart from the long-press callback that the interface requires. Two things still have to be checked on screen. If the label texts already contain their own captions, the summary would repeat them, and if any of the three copyable texts is marked selectable in the layout, the copy would replace the selection handles.

A test should fill the labels, trigger the long press on the content layout, and compare the shared text exactly, including field order and the absence of blank or hidden fields. A second one should put a recognisable balance on screen and assert that it does not appear in that text. For copying, I would check that each of the three views yields its own value, that surrounding spaces are trimmed, and that a blank field leaves earlier clipboard content untouched. A plain tap on any of those views should still do nothing.

@@ -5,9 +5,16 @@
  * starts a BalanceTask on a new thread, which flips balanceHidden once the balance loads. The
  * balance text and eye icon are static and shared by every instance. onDestroyView clears them
  * only while they still belong to this instance's view.
+ * A long press on the content shares the movement as plain text, without the balance. A long
+ * press on the transaction id, the code or the reference copies only that value.
  */
 package movements;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
@@ -17,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
@@ -33,7 +41,7 @@
 import app.core.DeviceInfo;
 import app.core.DialogHelper;
 
-public class DetailFragment extends Fragment implements View.OnClickListener {
+public class DetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept across re-creation through the instance state, under the key "movementId".
@@ -116,6 +124,12 @@
         menuIcon.setOnClickListener(this);
         backButton.setOnClickListener(this);
         eyeIcon.setOnClickListener(this);
+        // The content stays invisible until the movement is loaded, and invisible views get no
+        // touches, so none of these can fire on a half-filled screen.
+        contentLayout.setOnLongClickListener(this);
+        transactionIdText.setOnLongClickListener(this);
+        codeText.setOnLongClickListener(this);
+        referenceText.setOnLongClickListener(this);
 
         //Carga inicial
         contentLayout.setVisibility(View.INVISIBLE);
@@ -195,6 +209,92 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        if (v == transactionIdText) {
+            return copyField("ID de transacción", transactionIdText);
+        } else if (v == codeText) {
+            return copyField("Código", codeText);
+        } else if (v == referenceText) {
+            return copyField("Referencia", referenceText);
+        } else if (v == contentLayout) {
+            return shareMovement();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the movement as plain text. The balance is never part of
+     * it. Returns false when there is nothing to share.
+     */
+    private boolean shareMovement() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, null, operationNameText);
+        appendField(summary, "Monto", amountText);
+        appendField(summary, "Comisión", feeText);
+        appendField(summary, "ID de transacción", transactionIdText);
+        appendField(summary, "Origen", originText);
+        appendField(summary, "Destino", destinationText);
+        appendField(summary, "Nombre", recipientText);
+        appendField(summary, "Código", codeText);
+        appendField(summary, "Referencia", referenceText);
+        appendField(summary, "Fecha", dateText);
+        if (summary.length() == 0) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(send, "Compartir movimiento"));
+        return true;
+    }
+
+    /**
+     * Adds one line for the field, or nothing when it has no value. A null label adds the value
+     * alone.
+     */
+    private void appendField(StringBuilder summary, String label, TextView field) {
+        String value = readField(field);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Copies the value of one field, without its label. Returns false, leaving the clipboard
+     * alone, when the field has no value.
+     */
+    private boolean copyField(String label, TextView field) {
+        String value = readField(field);
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "Copiado: " + label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed text of a field, or an empty string when the field is not displayed.
+     */
+    private String readField(TextView field) {
+        return field.getVisibility() == View.VISIBLE ? field.getText().toString().trim() : "";
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On re-creation, the no-argument constructor leaves movementId null, so it is restored
